Renaming a gallery item reports success even when some or all of its files could not be renamed. The gallery is then given a name whose image may not exist, and the item's files can end up split between two names. A rename should either succeed for all of the item's files or leave the item under its old name, with the menu still open and nothing reported to the gallery.

The answer to a new title walks over the files that BaseNameFilter finds for base and calls renameTo on each. The boolean that comes back only decides whether MediaNotifier hears about that file. Whatever happened in the loop, the code goes on to write the title for newName and puts newName into the result as "File". So a refused rename is noticed and then forgotten, and the gallery shows the item under a name that the disk may not have. The same loop also runs straight over the return of listFiles, which is null when the folder cannot be read, and that ends in a NullPointerException.

Take base "0000012Letter", newBase "0000012Invoice", and the files 0000012Letter.txt and 0000012Letter.jpg, where the text file is renamed and the image is refused. Today the text becomes 0000012Invoice.txt, the image stays 0000012Letter.jpg, a title is written for 0000012Invoice.jpg, and that missing file is what the gallery is told. With the new lines the refusal of the image gives the text file its old name back, renameItemFiles returns false, and onActivityResult returns before any title or result. If both renames succeed, both files carry the new base, both are announced, and the title and result follow as they do now.

I considered simply stopping at the first failure, but that still leaves the item split, and a second attempt would start from half a set. Checking only that the image arrived is also too weak, because the text or layout could stay behind unnoticed. Undoing the earlier renames is cheap, since the two arrays hold each old and new name side by side. I also hold back the MediaNotifier calls until every file has moved, so that the media index never hears of names that are taken back a moment later. For each file the order stays the same: the new name first, then the removed one.

Some cases need a decision. An empty list means there is nothing to rename, so I treat it like an unreadable folder and return false instead of announcing a name with no file behind it. A failure on a minor companion file now stops the whole rename, where today it passes silently; that is the intended difference. The undo is best effort: if renaming back fails too, I have no better remedy, and a companion file already standing under the new name may still be replaced, as today. I show no dialog for the failure, because a fitting message would need a new string resource outside this class, and calling the name taken would be untrue. The menu simply stays open.

Image items use this rename through addRenameEntry, while DocumentActionMenuActivity has its own onActivityResult, so documents are probably unaffected, though that should be checked. A test should pin down a refusal on the second of two files: both old names present, no new names, no title written and no result set. It should also cover a folder that lists as null, and the ordinary rename, with its title and "File" result intact. The comment on onActivityResult needs to mention the failed case as well.

@@ -116,7 +116,7 @@
 	 * gallery shows it (-76). For a new title (request 2), the item's files (the image and those of
 	 * its name) are named by its number and the title, as the OCR names a page's files, the title
 	 * is written for the gallery and the gallery shows the item under it (-65); a name already
-	 * taken is refused.
+	 * taken is refused, and when one of the files cannot be renamed the item keeps its old name.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -143,12 +143,8 @@
 				startActivity(info);
 				return;
 			}
-			for (final File file : new File(path).listFiles(new BaseNameFilter(base))) {
-				final File renamed = new File(path, newBase + file.getName().substring(base.length()));
-				if (file.renameTo(renamed)) {
-					MediaNotifier.notifyFile(renamed);
-					MediaNotifier.notifyRemoved(file);
-				}
+			if (!renameItemFiles(base, newBase)) {
+				return;
 			}
 			new PageSegmentationSerializer().serializeTitle(title, new File(path, newName).getAbsolutePath(), AppInfo.getOwnVersion(), false);
 			final Intent result = new Intent();
@@ -156,6 +152,34 @@
 			setResult(-65, result);
 			finish();
 		}
+	}
+
+	/**
+	 * Renames the item's files from base to newBase, all of them or none.
+	 *
+	 * @return false if there are none or one cannot be renamed; those before it get their old names back
+	 */
+	private boolean renameItemFiles(final String base, final String newBase) {
+		final File[] files = new File(path).listFiles(new BaseNameFilter(base));
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		final File[] renamed = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			renamed[i] = new File(path, newBase + files[i].getName().substring(base.length()));
+			if (!files[i].renameTo(renamed[i])) {
+				while (--i >= 0) {
+					renamed[i].renameTo(files[i]);
+				}
+				return false;
+			}
+		}
+		// Announced only now, so that no name is announced that is taken back
+		for (int i = 0; i < files.length; i++) {
+			MediaNotifier.notifyFile(renamed[i]);
+			MediaNotifier.notifyRemoved(files[i]);
+		}
+		return true;
 	}
 
 	/** Moves the item into another category, or back to the gallery from a category */
